When the user's current milestone advances, the quest list cannot reflect it: the unlocked boundary is fixed when the adapter is built, so the screen has to build a new adapter. The list should accept a new current milestone in place and refresh only the rows whose locked state changes.

The adapter stores currentMilestone once, in the constructor. In onBindViewHolder every row with position > currentMilestone is disabled and drawn at alpha 0.5f, and the others are enabled at full opacity. Nothing can change that field later. The screen probably creates a fresh adapter whenever progress moves. That rebinds every row and re-runs the reward lookup for each one, just to move one boundary.

I want a public setter, with a matching getter, that updates the field and notifies only the affected range. I could call notifyDataSetChanged, but that throws away item animations and rebinds rows whose appearance cannot change. The rows that change are the ones strictly after the smaller of the old and new values, up to and including the larger one. The row at the smaller value is enabled under both values. The isCurrentMilestone extra does not need a rebind. The click listener compares its captured position against the field when the click happens, not at bind time, so it already sees the new value.

For edge cases: if the value does not change, the setter returns without notifying. The range is clamped to 0 at the bottom and to getItemCount() - 1 at the top, so a negative value or a value past the end of the list cannot produce an invalid notification. If the clamped range is empty, nothing is notified. The class header comment describes the dimming rule, so it needs a sentence about moving the boundary. A test should pin these cases down. Moving from 2 to 4 with 6 items calls notifyItemRangeChanged(3, 2). Moving from 4 down to 1 calls notifyItemRangeChanged(2, 3). Moving from 2 to 10 with 6 items is clamped to notifyItemRangeChanged(3, 3). Setting the same value notifies nothing.

As an example, suppose the list has 6 items and currentMilestone is 2. Today, rows 3 and 4 stay dimmed until a new adapter is built. With the setter, calling it with 4 rebinds rows 3 and 4 at full opacity and enabled. Rows 0–2 and row 5 are left untouched, and a tap on row 4 now sends isCurrentMilestone.

@@ -2,7 +2,9 @@
  * Lists milestones from milestoneInfoRealmObjList, and each row shows the milestone's title, its
  * description, the linked reward name with the point limit, and a star-progress image chosen from
  * the milestone's percentage. Rows past currentMilestone are dimmed and disabled, and the row at
- * currentMilestone also sends isCurrentMilestone when opened. A tap opens TrunkInfoActivity with
+ * currentMilestone also sends isCurrentMilestone when opened. setCurrentMilestone moves that
+ * boundary in place and rebinds only the rows whose locked state changes. A tap opens
+ * TrunkInfoActivity with
  * the milestone and its reward. Highlighting comes from the static selectedPos, which
  * setSelectedPos changes for every instance of this adapter at once without notifying, so rows
  * show a new selection only when they are rebound.
@@ -144,6 +146,25 @@
         MilestoneQuestAdapter.selectedPos = selectedPos;
     }
 
+    public int getCurrentMilestone() {
+        return currentMilestone;
+    }
+
+    /**
+     * Moves the unlocked boundary. Only rows after the smaller and up to the larger of the old and
+     * new values change their enabled state and alpha, so only those are rebound. The click
+     * listener reads currentMilestone when clicked, so isCurrentMilestone follows without a rebind.
+     */
+    public void setCurrentMilestone(int currentMilestone) {
+        if (this.currentMilestone == currentMilestone)
+            return;
+        int from = Math.max(0, Math.min(this.currentMilestone, currentMilestone) + 1);
+        int to = Math.min(getItemCount() - 1, Math.max(this.currentMilestone, currentMilestone));
+        this.currentMilestone = currentMilestone;
+        if (to >= from)
+            notifyItemRangeChanged(from, to - from + 1);
+    }
+
     @Override
     public int getItemCount() {
         return milestoneInfoRealmObjList.size();
